When a queued download fails, the saved message is only specific for two causes: file already exists and insufficient space. Missing storage, a broken transfer, a download that cannot resume, or an HTTP error code from the server all get the same generic text. Each of these should get its own readable message, so users know what went wrong.

When DownloadManager reports STATUS_FAILED for the current download, ValidarDescargaActual turns the reason into an observaciones text and a detalles text. It then stores both with the row marked as Error. Only ERROR_FILE_ALREADY_EXISTS and ERROR_INSUFFICIENT_SPACE have their own wording. Every other reason goes to the default branch, which stores "Error al intentar realizar la descarga". The raw number appears only in detalles. For a failed download, DownloadManager puts either one of its ERROR_* constants in COLUMN_REASON or the HTTP status code itself. So a 404, a lost SD card and a broken connection all look the same in observaciones.

I want to keep the switch as it is and add three cases for storage and transfer failures: ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR. Each gets a Spanish message and a detalles string that names the constant, in the same form as the two cases that already exist. HTTP codes cannot be listed one by one. So the default branch checks whether the reason lies in the 400–599 range and, if so, stores a message that includes the code. Any other reason keeps the old generic text. I considered a separate lookup method, but inline cases fit how the method is already written. The detalles format in the default branch stays unchanged, so anything that reads "reason: N" still gets it.

Examples: with reason 404, observaciones today is "Error al intentar realizar la descarga". After the change it becomes "El servidor respondio con el codigo HTTP 404", and detalles is still "status: STATUS_FAILED,  reason: 404". With reason ERROR_DEVICE_NOT_FOUND, today the default branch stores the generic text and the numeric reason in detalles. After the change it stores "Almacenamiento externo no disponible" with detalles ending in "ERROR_DEVICE_NOT_FOUND". ERROR_UNKNOWN and other unlisted reasons behave as before.

The return value, the Error status, and the removal from DownloadManager do not change. The comment above the switch describes the 404 case, so it has to be updated to mention the new message. A test should cover reasons 404, 503, ERROR_CANNOT_RESUME and ERROR_UNKNOWN, and check both strings each time.

@@ -119,8 +119,8 @@
 			        switch (status) {
 			        	case DownloadManager.STATUS_FAILED:
 			        		// Example: ERROR_INSUFFICIENT_SPACE stores 'Espacio insuficiente'. An
-			        		// HTTP 404 falls to the default case, and its details end in 'reason:
-			        		// 404'.
+			        		// HTTP 404 falls to the default case, stores 'El servidor respondio con el
+			        		// codigo HTTP 404' and its details end in 'reason: 404'.
 			        		switch (reason) {
 								case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
 									observaciones = "El archivo ya existe en el directorio de descarga";
@@ -130,8 +130,24 @@
 									observaciones = "Espacio insuficiente";
 									detalles = "status: STATUS_FAILED,  reason: " + "ERROR_INSUFFICIENT_SPACE";
 									break;
+								case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+									observaciones = "Almacenamiento externo no disponible";
+									detalles = "status: STATUS_FAILED,  reason: " + "ERROR_DEVICE_NOT_FOUND";
+									break;
+								case DownloadManager.ERROR_CANNOT_RESUME:
+									observaciones = "No fue posible reanudar la descarga";
+									detalles = "status: STATUS_FAILED,  reason: " + "ERROR_CANNOT_RESUME";
+									break;
+								case DownloadManager.ERROR_HTTP_DATA_ERROR:
+									observaciones = "Error en la transferencia de datos";
+									detalles = "status: STATUS_FAILED,  reason: " + "ERROR_HTTP_DATA_ERROR";
+									break;
 								default:
-									observaciones = "Error al intentar realizar la descarga";
+									if(reason >= 400 && reason < 600) {
+										observaciones = "El servidor respondio con el codigo HTTP " + reason;
+									} else {
+										observaciones = "Error al intentar realizar la descarga";
+									}
 									detalles = "status: STATUS_FAILED,  reason: " + reason;
 									break;
 							}
